The history condition screen can show the outcome of the wrong load. Every load publishes whatever it gets back, whenever it gets it. A slow earlier request can therefore overwrite the outcome of a later one and close the loading dialog while that later one is still running. A response for a report that has since been replaced is shown as if it belonged to the current one.

Only the newest load should publish, show its error toast or close the dialog. If the current report, VIN or task has changed by the time that load returns, the conditions for the current report should be fetched instead. Conditions shown against the wrong vehicle mislead the user.

The load method reads the clue id, VIN and task id from ReportManager, shows the loading dialog and sends the request. From then on it forgets what it asked for. Success sets the response on data and dismisses the dialog. Failure posts null. Neither callback checks whether its request is still the one that matters. The three values are locals that serve only to build the call, so the callbacks have nothing to compare against. That is the cause of both halves of the problem.

The first half is overlap. The activity calls the load itself and again from its error view, and nothing between reading the ids and subscribing stops a second request from starting while the first is open. The dialog probably makes a double tap hard, but that is a side effect of the dialog and not a rule of this class. Suppose load A starts, then load B starts for the same report, B succeeds, and A fails late. Today data holds B's response and then becomes null, which the class treats as failure, so good conditions give way to the error state. With the new lines A finds that it is no longer the newest query and returns at once, and B's response stays.

The second half is a report that changes underneath a single request. Say the query goes out with clue id 7 and task id 3, and by the time the response arrives the current report has clue id 8 and task id 5. Today the response for 7 is set on data as it stands. With the new lines the query for 7 and 3 no longer matches the manager, so the response is dropped, the dialog is dismissed and a load for 8 and 5 begins. The observer then receives the outcome of that one.

I want a small object that holds the three values of one load, with a field that points at the newest. Identity answers whether a load has been superseded, even when two loads carry equal ids, and the values answer whether the report is still current. A bare counter would cover overlap but say nothing about the report. Comparing ids alone would cover the report but could not tell A from B in the first example. Building the request from the same object also means that what is checked is exactly what was sent.

I considered refusing a second load while one is open. That needs a flag that is reliably cleared, and the request is composed with the activity's lifecycle transformer, which probably ends a request without either callback when the activity goes away. A flag left set would then block the retry for good. Letting the newest load win has no such trap: an abandoned query is simply replaced by the next one. Dropping a mismatched response without loading again would be simpler still, but the observer would get no outcome at all, so the reload is needed.

The dialog needs care. A superseded load must not dismiss it, because the newer load is still waiting behind it. The newest load dismisses it in its callbacks as now, and before a reload it is dismissed first, so that the fresh load's show follows a dismissal. This relies on the dialog helper managing one dialog and not counting shows. That is probably so, since its dismiss call takes no argument, but it is worth checking. The comment saying that both callbacks dismiss the dialog becomes too broad and has to change with the behaviour.

If the report has disappeared when the newest load returns, the match fails and the reload goes through the method's early exit, which shows the toast asking the user to leave and re-enter, then returns without a request. That is the right message, and the old response is not published. A user who retries while the report is missing and an older request is still open can see that toast a second time when the older one returns. I accept that. The VIN is compared with Objects.equals, since I do not want to assume that it is always set.

I see no need for locking. The success callback uses setValue, which LiveData allows only on the main thread, and the load is started from the screen. The error callback uses postValue, but it probably arrives on the same thread through the same transformer. The reload uses the activity held at that moment, so it also depends on the transformer silencing requests of a destroyed activity, which should be confirmed.

Tests should pin down four things. A late failure of an older load leaves the newer response in data and shows no toast. An older outcome does not dismiss the dialog. A response to the newest load whose clue id, VIN or task id no longer matches that of a present current report is never published and leads to exactly one new request with the current values. An ordinary single load still publishes its response, or null on failure, and dismisses the dialog once.

@@ -21,6 +21,8 @@
 import com.torsavex.wuxian.saas.util.LoadingDialogUtil;
 import com.torsavex.wuxian.saas.util.ToastUtil;
 
+import java.util.Objects;
+
 public class HistoryConditionViewModel extends ViewModel {
 
     /**
@@ -38,6 +40,11 @@
     @SuppressLint("StaticFieldLeak")
     private BaseActivity activity;
 
+    /**
+     * Query of the newest load. The outcome of any other query is dropped.
+     */
+    private HistoryQuery latestQuery;
+
     public void loadHistoryConditionData() {
 
         // With no current report, no request is made. The observer still gets null, so the screen
@@ -47,19 +54,21 @@
             ToastUtil.show("报告异常，请退出重进！");
             return;
         }
-        // The clue id, VIN and task id all come from the current report and are sent together as
-        // the query.
-        int clueId = ReportManager.getInstance().getCurrentReport().getClueId();
-        String vin = ReportManager.getInstance().getCurrentVin();
-        int taskId = ReportManager.getInstance().getCurrentReport().getTaskId();
+        // The query holds the ids of the current report. Recording it makes this the newest load,
+        // so the outcome of an older one no longer counts.
+        HistoryQuery query = new HistoryQuery();
+        latestQuery = query;
         LoadingDialogUtil.getInstance().showLoadingDialog(activity);
-        // The loading dialog is shown before the request. Both the error and success callbacks
-        // dismiss it.
-        ReportRequest.getInstance().getHistoryCondition(clueId, vin, taskId).compose(
-                RXLifeCycleUtil.httpRequestCompose(activity))
+        // The loading dialog is shown before the request. Only the newest load dismisses it; a
+        // superseded load leaves it open for the newer one.
+        ReportRequest.getInstance().getHistoryCondition(query.clueId, query.vin, query.taskId)
+                .compose(RXLifeCycleUtil.httpRequestCompose(activity))
                 .subscribe(new RXLifeCycleUtil.CommonObserver<CheckHistoryResponse>() {
                     @Override
                     public void error(ServerException e) {
+                        if (!claimOutcome(query)) {
+                            return;
+                        }
                         // Failure posts null, so the screen shows retry, and a toast shows the
                         // server message.
                         data.postValue(null);
@@ -69,6 +78,9 @@
 
                     @Override
                     public void success(@NonNull CheckHistoryResponse response) {
+                        if (!claimOutcome(query)) {
+                            return;
+                        }
                         // On success the response is set directly on data for the observer.
                         data.setValue(response);
                         LoadingDialogUtil.getInstance().dismissLoadingDialog();
@@ -79,4 +91,37 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns whether the outcome of the query may be published. When the newest query no longer
+     * fits the current report, its outcome is dropped and the current report is loaded instead.
+     */
+    private boolean claimOutcome(HistoryQuery query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        if (query.matchesCurrentReport()) {
+            return true;
+        }
+        LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        loadHistoryConditionData();
+        return false;
+    }
+
+    /**
+     * The clue id, VIN and task id of the current report at the moment a load starts.
+     */
+    private static class HistoryQuery {
+
+        private final int clueId = ReportManager.getInstance().getCurrentReport().getClueId();
+        private final String vin = ReportManager.getInstance().getCurrentVin();
+        private final int taskId = ReportManager.getInstance().getCurrentReport().getTaskId();
+
+        private boolean matchesCurrentReport() {
+            return ReportManager.getInstance().getCurrentReport() != null
+                    && clueId == ReportManager.getInstance().getCurrentReport().getClueId()
+                    && taskId == ReportManager.getInstance().getCurrentReport().getTaskId()
+                    && Objects.equals(vin, ReportManager.getInstance().getCurrentVin());
+        }
+    }
 }
